Several tests that exercise failures and multi-picture posts can pass without the behaviour they are named for. The picture publishing test checks only the first picture's URL. The retry test never confirms that declining posted nothing, and it cannot tell two real uploads from one picture posted twice. The grid paging test never confirms that its load-more actually failed. The refresh race test never confirms the list began on the first page. These tests should fail whenever the failure, decline or race they describe is not handled the way their names promise.

These are tests about recovery: a picture that fails to upload, a load-more that cannot reach the server, and a refresh that races a load-more. They also cover publishing several pictures. In each of them the final assertion can be met by a screen that handles the case wrongly, so the test would stay green while the behaviour it names is broken. I want every one of them to prove the step it describes.

In publishPicturesUploadsEachThenPosts the comment says each picture is uploaded first and that the post lists the server's /files/ URLs. The assertions check that the first post has two pictures and that the first of them starts with server.url() + "/files/". The second picture is never checked. A screen that uploads a.jpg but posts b.jpg's local cache path would pass. So would one that uploads a.jpg twice and lists the same URL both times. The test also reads myBlogs().get(0) without checking how many posts exist, so one send that created two posts would go unnoticed.

sendAgainAfterFailedUploadPostsEveryPicture is the weakest. The only thing it checks at the end is that the newest post has two pictures. It never checks that declining the retry left the server untouched. If the screen posted the text with only a.jpg after the decline, myBlogs().get(0) would still be the later, correct post, and the test would pass. The end check also cannot catch a retry that uploads a.jpg again in place of b.jpg and lists it twice, because the count of two is satisfied either way.

The retry wait has a further problem. It waits for ShadowDialog.getLatestDialog() to be an instance of AlertDialog. A loading dialog shown during the upload is probably an AlertDialog as well, since ProgressDialog extends it. The wait could therefore end on the loading dialog, and the test would tap a negative button that dialog never shows.

gridAsksForFailedPageAgain points NetConfig.domainUrl at a dead port, requests a load-more, settles, restores the domain, requests again and waits for 21 rows. Nothing confirms that the first load-more failed. If the client does not pick up the changed domain, the first request succeeds and the grid holds 21 rows straight away. The second request then has nothing to add, the wait for 21 returns at once, and the test never exercises the retry it names. There is also a hygiene issue. The domain is reset on an ordinary line, so if onLoadMoreRequested or settle throws, every later test in the run talks to a dead port and fails for an unrelated reason.

refreshWhilePageLoadsKeepsOnlyRefreshedPage compares the list with the server's first page after the race. It never checks what the list held before the race. openFeed only waits for the list to be non-empty and its first row bound, so the test silently assumes the list started as exactly that first page.

The fix I want stays inside the tests and adds checks at the points where they are blind. I keep every existing assertion and tighten around it. I add a small helper that takes a post's picture list and an expected count. It checks the size, checks that every entry starts with server.url() + "/files/", and checks that no URL appears twice. A second helper checks that a list of strings has no duplicates. It is also useful for ids in the grid, where a retry that appends a page-one row again would otherwise go unseen. Both helpers name the offending value in their failure message, so a red run says which URL or id was wrong. The duplicate check needs HashSet and Set, which means two imports.

In the picture publishing test, the single get(0).startsWith check becomes a check that there is exactly one post and a call to the helper with a count of 2. The size check moves into the helper. I could have repeated the startsWith assertion for index 1, but the helper also catches the duplicate case, and the retry test needs the same check, so one helper serves both.

In the retry test, the wait now requires the latest dialog to be an AlertDialog that is showing and whose negative button is visible. AlertDialog hides the buttons it has no text for, so a loading dialog fails that test even though getButton returns a view. After the tap I check that the question closed. I settle so that a wrongly sent post would reach the server, then check that myBlogs() is empty. I also check that the publish screen has not finished and still holds "two tries", since the second send depends on both. At the end I require exactly one post and two distinct /files/ URLs. For example, if the decline wrongly posts "two tries" with one picture, the current test ends with a newest post of two pictures and passes. The new one fails at the empty check. If the retry lists a.jpg twice, the current test sees a size of 2 and passes, while the new one fails on the duplicate URL.

I chose settle over a short wait for the empty check because an empty list is a negative condition that a poll would meet at once. Only letting the looper run for a second gives a wrong post time to arrive. That mirrors how settle is already used after the failed load-more and in the race test.

In the grid test, I wrap the failing load-more in try/finally so the domain is always restored. Then I assert that the grid still holds 20 rows, which is the proof that the request failed. After the successful retry I check the 21st row. Ann posts "post 0" through "post 20" and the grid is newest first, so the first page holds "post 20" down to "post 1" and the single row on the second page is "post 0". Today, a grid that skipped the failed page and then somehow reached 21 rows would pass. With the new lines, index 20 must be "post 0" and the ids must be distinct. If the client ignored the domain change, the grid would reach 21 rows during the first load-more and the new assertion of 20 would fail there, rather than the retry passing without ever being tested.

In the refresh race test, before the load-more, I assert that the list's ids equal ids(feed("recommend")). That makes the start state the same thing the end state is compared against. A list that had not fully loaded, or that had already paged, no longer lets the final comparison pass for the wrong reason. The comparison uses the same helper and the same server query as the final check, so it adds no new assumption about the app's page size beyond what the test already makes.

Edge cases: the helpers take List<String>, and the picture list is read with get(0).startsWith elsewhere in these tests, so its elements are strings. The realm list type probably implements List, so it can be passed directly. The grid adapter's items are DynamicModel, as dynamicGridListsTabPosts reads realmGet$description from them, so ids accepts its data. Nothing outside this test class calls these methods. The new helpers are private and their names collide with nothing, and no existing check is loosened.

@@ -47,7 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.BlogApi;
@@ -363,11 +365,13 @@
         publish.et_content.setText("two pictures");
         click(publish.tv_send);
         waitForToast("发布成功，等待后台审核");
-        DynamicModel posted = myBlogs().get(0);
+        // The one send makes exactly one post.
+        List<DynamicModel> mine = myBlogs();
+        assertEquals(1, mine.size());
+        DynamicModel posted = mine.get(0);
         assertEquals("two pictures", posted.realmGet$description());
-        assertEquals(2, posted.realmGet$picturelist().size());
-        // Each picture is uploaded first, and the post lists the server's /files/ URLs.
-        assertTrue(posted.realmGet$picturelist().get(0).startsWith(server.url() + "/files/"));
+        // Each picture is uploaded first, and the post lists one server /files/ URL per picture.
+        assertUploaded(posted.realmGet$picturelist(), 2);
     }
 
     @Test
@@ -600,6 +604,8 @@
         pageAndOneMore("13700000303", "13700000304");
         BlogListFragment list = openFeed();
 
+        // The list starts as exactly the server's first page, so the race below starts from it.
+        assertEquals(ids(feed("recommend")), ids(list.adapter.getData()));
         // The next page is still loading when the user pulls to refresh.
         list.onLoadMoreRequested();
         // Both loads are under way together; once settled, the list must equal the server's first
@@ -665,14 +671,34 @@
 
         // b.jpg is not there yet: its upload fails and the user declines the retry.
         click(publish.tv_send);
-        waitFor("the retry question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A loading dialog may be an AlertDialog too, so the wait is for a showing dialog that
+        // offers a negative button.
+        waitFor("the retry question", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                return false;
+            }
+            View no = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_NEGATIVE);
+            return no != null && no.getVisibility() == View.VISIBLE;
+        });
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button declines the retry.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        click(retry.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(retry.isShowing());
+        // Declining posts nothing, not even the picture that did upload, and keeps the screen
+        // open with the text as typed; settle lets a wrongly sent post reach the server first.
+        settle();
+        assertTrue(myBlogs().isEmpty());
+        assertFalse(publish.isFinishing());
+        assertEquals("two tries", publish.et_content.getText().toString());
         Files.write(files.get(1).toPath(), jpeg());
         // The second send must post both pictures, not only the one that failed.
         click(publish.tv_send);
         waitForToast("发布成功，等待后台审核");
-        assertEquals(2, myBlogs().get(0).realmGet$picturelist().size());
+        // One post in all, carrying two distinct uploads rather than a.jpg twice.
+        List<DynamicModel> mine = myBlogs();
+        assertEquals(1, mine.size());
+        assertUploaded(mine.get(0).realmGet$picturelist(), 2);
     }
 
     @Test
@@ -688,13 +714,22 @@
         String nowhere = down.url();
         down.stop();
         NetConfig.domainUrl = nowhere;
-        grid.onLoadMoreRequested();
-        settle();
+        try {
+            grid.onLoadMoreRequested();
+            settle();
+        } finally {
+            // Restored even if the failed load throws, so no later test talks to the dead port.
+            NetConfig.domainUrl = server.url();
+        }
+        // The load-more really failed: no row of the second page arrived.
+        assertEquals(20, grid.adapter.getData().size());
         // With the domain restored, the failed page must be asked for again rather than skipped,
         // giving 20 + 1 = 21 rows.
-        NetConfig.domainUrl = server.url();
         grid.onLoadMoreRequested();
         waitFor("the second page", () -> grid.adapter.getData().size() == 21);
+        // Newest first, the second page holds only the oldest post, and no first-page row repeats.
+        assertEquals("post 0", grid.adapter.getItem(20).realmGet$description());
+        assertDistinct(ids(grid.adapter.getData()));
     }
 
     @Test
@@ -788,4 +823,22 @@
         }
         return ids;
     }
+
+    /** Checks a post lists count pictures, each a distinct URL under the server's /files/. */
+    private void assertUploaded(List<String> pictures, int count) {
+        assertEquals(count, pictures.size());
+        for (String picture : pictures) {
+            // The server's URL, not the local path of the selected file.
+            assertTrue(picture, picture.startsWith(server.url() + "/files/"));
+        }
+        assertDistinct(pictures);
+    }
+
+    private static void assertDistinct(List<String> values) {
+        // A value seen twice fails with the duplicate named.
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            assertTrue("twice: " + value, seen.add(value));
+        }
+    }
 }
